The pool hands out the smallest pooled array that is long enough, however much longer it is than the request. A request for a few bytes can take a huge array out of the pool, wasting memory and starving later large requests. I want an optional setting for how much bigger than requested a returned array may be. Existing pools should behave exactly as now.

Today `get` walks `sizeList` in ascending length and returns the first array whose length is at least the requested size. Only the lower bound is checked. Suppose the pool holds lengths 500 and 2000 and someone asks for 50. The 500 array is returned, and it leaves both `lruList` and `sizeList`, so `currentSize` drops by 500. The caller uses a tenth of it. When a later caller asks for 400, that array is gone and it gets the 2000 array instead. With a pool limited to about a hundred megabytes, a small request can claim an array of many megabytes.

I want a per-pool bound on the ratio between the returned length and the requested size. The place for it is a constructor argument stored in a final field next to `sizeLimit`. The existing one-argument constructor delegates with zero, and zero or less means no bound. That keeps `INSTANCE` and every current caller on the old behaviour. Making it a runtime setter would mean thinking about visibility for a non-synchronized read. A final field set once avoids that and matches how `sizeLimit` is already handled.

In `get` I compute the bound once as a long, `(long) size * maxOversizeFactor`, so a large request times the factor cannot overflow int. Without a factor, the bound is Long.MAX_VALUE, so the check never triggers. Because `sizeList` is kept sorted by `put` through the binary search, the first array longer than the bound means every later array is too. The loop can stop there instead of scanning to the end. The check sits before the existing `obj.length >= size` test. Arrays shorter than the request are still within the bound whenever the factor is at least one, so nothing that fits within the bound is skipped. When the loop stops early, `get` falls through to the existing `new byte[size]` path. That array is not counted, and the pool's contents and `currentSize` are untouched. The comment saying a fresh array is made only when nothing fits becomes false, so it has to mention the new case.

Take a factor of 4 and lengths 100, 500 and 2000. A request for 300 gives a bound of 1200, so the 500 array is returned, as before. A request for 50 gives a bound of 200. The 100 array is long enough and within the bound, so it is returned and the 500 stays pooled. Under the present code that request would also have taken the 100 array. A request for 0 with a factor set only matches zero-length pooled arrays. A negative size with a factor gives a negative bound and stops immediately, so `new byte[size]` throws as it already would for a negative length. Without a factor, a negative size keeps its present behaviour.

Tests should pin down four things. The default constructor still returns an oversized array. A bounded pool refuses an array beyond the ratio and returns a fresh one of exactly the requested length. The refused array is still handed out to a later, larger request. And an array exactly at size times factor is still accepted, since the comparison is strictly greater.

@@ -34,11 +34,21 @@
 
     private final int sizeLimit;
 
+    // Largest accepted ratio between a handed-out array's length and the requested size; zero or
+    // less means any array that fits may be handed out.
+    private final int maxOversizeFactor;
+
     private int currentSize = 0;
 
     public ByteArrayPool(int size) {
 
+        this(size, 0);
+    }
+
+    public ByteArrayPool(int size, int maxOversizeFactor) {
+
         this.sizeLimit = size;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     private synchronized void trimToSize() {
@@ -78,11 +88,19 @@
 
     public synchronized byte[] get(int size) {
 
+        // Computed as a long so that a large request times the factor cannot overflow.
+        long maxLength = maxOversizeFactor > 0 ? (long) size * maxOversizeFactor : Long.MAX_VALUE;
         for (int i = 0; i < sizeList.size(); i++) {
             byte[] obj = sizeList.get(i);
             // The scan runs in ascending length, so the first hit is the smallest array that fits.
             // For example, with lengths 100, 500 and 2000, a request for 300 gets the 500 array.
-            // When nothing fits, a fresh array is made and is not counted.
+            // When nothing fits, or the smallest fitting array exceeds the oversize bound, a fresh
+            // array is made and is not counted.
+            if (obj.length > maxLength) {
+
+                // Every later array is at least as long, so none of them can be within the bound.
+                break;
+            }
             if (obj.length >= size) {
 
                 currentSize -= obj.length;
